The parking-record payment screen keeps its selected count, total and select-all state as running tallies that are nudged up or down on each tap. They drift from the ticks actually on the records. If more records appear after everything was ticked, select-all clears the list instead of ticking the rest. On an empty list, select-all shows as checked. After a reset, records that are still ticked can push the count to −1 and enable the pay button. The count, amount, select-all mark, pay button and the amount sent to payment should always match the records that are ticked. With nothing ticked, the amount should read "0" on every path.

Today the fragment keeps three pieces of state beside the data: selectedCount, totalMoney and allSelected. Only totalMoney is recomputed from the records. toggleItemSelection adds or subtracts one from selectedCount depending on the tapped item's flag. It sets allSelected only when the running count equals adapter.getItemCount() at that moment, and clears it on any untick. toggleSelectAll does not look at the records to decide what to do. It branches purely on the remembered allSelected. resetSelection zeroes the counters and the views but leaves every record's select flag as it was.

That design assumes two things. The flags only ever change through these methods, and the list never changes size underneath them. Neither is safe. The fragment reports usesLoadMoreFooter() as true, so the list probably grows while a selection is active. resetSelection is probably called by the base class around a reload, and the records it leaves ticked can still be on screen.

Take three records and press select-all. The counters become selectedCount 3, allSelected true, and the icon is checked. Then two more unticked records arrive, so the adapter holds five. Pressing select-all again should tick the two new ones. Instead the old branch sees allSelected true, clears all five flags and zeroes everything. Tapping one of the new records first fails too: selectedCount becomes 4, which is not 5, and allSelected stays true from before. The select-all decision is still wrong.

The reset case is worse. Suppose two records are ticked and resetSelection runs while those same record objects stay in the adapter. The counters read 0, but the flags are still true. Tapping one of them goes down the "already selected" branch and sets selectedCount to −1. tvSelectNum then shows "-1", and updatePayButton enables the pay button because −1 is not 0. The empty-list case is a smaller slip of the same kind. toggleSelectAll on an empty adapter has allSelected false, loops over nothing, sets selectedCount to 0, then sets allSelected true and shows the checked icon over an empty list.

The cause is the same each time. The fragment tracks the selection beside the data instead of reading it from the data. The select flags on the records are the single truth the adapter draws from. So I make every summary value a pure function of them. I introduce one private routine that walks adapter.getDataSource() up to getItemCount(). It counts the ticked records and sums their outstanding amounts. It then sets selectedCount, totalMoney and allSelected from that walk, and updates the select-all icon, tvSelectNum, tvMoney and the pay button in one place. Every path that changes flags then calls it. Item toggle, select-all and reset all become "change the flags, recount, redraw".

I considered a smaller patch inside toggleSelectAll, comparing selectedCount with getItemCount() instead of trusting allSelected. That would still rest on selectedCount, which is exactly the value that goes stale after a reset. It would do nothing for the −1 case. I also considered keeping the incremental updates and only clamping the count at zero. That hides the symptom while the count and the flags still disagree. Recounting is cheap here, since the old code already rescanned the whole list for the total on every tap. So deriving the count and the select-all state in the same pass costs nothing extra.

For select-all, the new rule reads the flags directly. If any record in the adapter is unticked, tick them all. Otherwise, clear them all. On an empty list nothing is unticked, so the action is "clear", which changes nothing. The recount then yields allSelected false, because I define allSelected as "at least one record and every record ticked". That definition is what keeps the icon unchecked over an empty list. It also replaces the field comment, which promised the flag is set on reaching the count by tapping or by select-all.

The outstanding amount per record stays paymenttotal minus payment minus paypreferential. I move it into a small helper so the recount and the payment step use one formula instead of two copies. The example from the existing comment still holds: 1500 − 500 − 200 gives 1000. currentFee keeps its meaning as the amount from the last loop pass. I reset it to 0 before each recount, so it ends at 0 when nothing is ticked. That matches what the old deselect-all and reset paths set it to.

resetSelection now clears any flags still set on records in the adapter, notifies the adapter and recounts. Its visible result is unchanged: count "0", amount "0", unchecked icon, pay button disabled. But the records no longer stay ticked under a zero summary. When the adapter is still null, the recount sees size 0 and produces the same zeros, so the null case keeps working. paySelected already rebuilds selectedRecords from the flags. I make the amount it sends come from those same records through the helper, rather than trusting whatever totalMoney was left by the last toggle. The list and "sumMoney" then agree by construction, and the comment there has to say so.

One display detail changes. The old deselect-all and reset paths wrote the literal "0" into tvMoney, while untick-the-last-item wrote MoneyFormatter.format(0). Those may render differently. With a single routine I pick one: "0" when nothing is ticked, and the formatter whenever at least one record is ticked. A ticked set whose outstanding sum is zero still goes through the formatter, as it did before. The untick-the-last-item path and select-all on an empty list are the only ones whose text shifts, and only toward what the other empty paths already show.

Rerunning the examples under the new code: with three ticked and two new records loaded, select-all finds unticked records and ticks all five. The recount gives selectedCount 5, allSelected true, and the sum of all five outstanding amounts. With two records still flagged after a reset, the reset itself clears them, so the next tap gives a count of 1, never −1. Even if a flag were somehow left set, the recount would report it honestly rather than going negative.

The position and vh parameters of toggleItemSelection stay in the signature. The adapter callback still passes them, and nothing outside the fragment needs to change. newInstance, getRecordType, usesLoadMoreFooter and the public overrides keep their names and signatures. The caller that adds ParkingRecordFragment.newInstance() to its fragment list is unaffected. The intent extras keep their keys "from", "selParkRecordList" and "sumMoney".

One limit remains, and I accept it. If records are appended while everything is ticked, the select-all icon stays checked until the next tap, select-all or reset. The fragment has no hook here for data arrival. Since every interaction now recounts, the first one corrects the state, and select-all now makes the right choice instead of clearing the list.

A test should pin down several behaviours. Select-all over a list with some unticked records ticks everything. Select-all over a fully ticked list clears it. Select-all over an empty list leaves the icon unchecked and the count at 0. After resetSelection, every record's flag is false, and tapping one gives a count of 1. It should also check that the "sumMoney" extra equals the sum of paymenttotal − payment − paypreferential over exactly the records in "selParkRecordList".

@@ -26,14 +26,14 @@
 public class ParkingRecordFragment extends BaseParkRecordFragment {
 
     /**
-     * selectedCount follows the items' select flags. totalMoney is the sum of their outstanding
-     * amounts and is recomputed from scratch after each change.
+     * selectedCount, totalMoney and allSelected are never adjusted step by step. They are all
+     * recounted from the items' select flags by refreshSelectionSummary after each change, so
+     * they cannot drift from what the list shows.
      */
     private int selectedCount = 0;
     private int totalMoney;
     /**
-     * Becomes true when every item is ticked, either one by one or by toggleSelectAll. Unticking
-     * any item clears it.
+     * True only when the list holds at least one record and every record is ticked.
      */
     private boolean allSelected;
     private List<ParkRecordInfoItem> selectedRecords = new ArrayList<>();
@@ -43,42 +43,57 @@
     private int currentFee;
 
     /**
-     * Flips the tapped item and adjusts the count. It then rescans the whole data source for the
-     * total instead of adding or subtracting one amount.
+     * Flips the tapped item, then recounts the whole selection from the data source.
      */
     private void toggleItemSelection(int position, ParkRecordInfoItem item, ParkingRecordAdapter.ViewHolder vh) {
-        if (!item.isSelect()) {//未选中
-            selectedCount += 1;
-            item.setSelect(true);
-            // Select-all lights when the count reaches the item count, for example on the third
-            // tick in a three-item list.
-            if (selectedCount == adapter.getItemCount()) {
-                allSelected = true;
-                ivSelectAll.setImageResource(R.drawable.check_zf_checked);
-            }
+        item.setSelect(!item.isSelect());
+        refreshSelectionSummary();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The amount still owed on a record is paymenttotal minus payment minus paypreferential,
+     * e.g. 1500 − 500 − 200 = 1000.
+     */
+    private int getOutstanding(ParkRecordInfoItem record) {
+        int TempMoney = record.getPaymenttotal();
+        int payMoney = record.getPayment();
+        int preFee = record.getPaypreferential();
+        return TempMoney - payMoney - preFee;
+    }
+
+    /**
+     * Recounts selectedCount, totalMoney and allSelected from the select flags of every item
+     * currently in the adapter, then brings the select-all, count, amount and pay views in line.
+     */
+    private void refreshSelectionSummary() {
+        int count = 0;
+        int money = 0;
+        currentFee = 0;
+        int size = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            ParkRecordInfoItem record = adapter.getDataSource().get(i);
+            if (record.isSelect()) {
+                count += 1;
+                currentFee = getOutstanding(record);
+                money += currentFee;
+            }
+        }
+        selectedCount = count;
+        totalMoney = money;
+        allSelected = size > 0 && count == size;
+        if (allSelected) {
+            ivSelectAll.setImageResource(R.drawable.check_zf_checked);
         } else {
-            item.setSelect(false);
-            selectedCount -= 1;
-            allSelected = false;
             ivSelectAll.setImageResource(R.drawable.check_zf_uncheck);
-        }
-        totalMoney = 0;
-        for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
-            if (adapter.getDataSource().get(i).isSelect()) {
-                int TempMoney = adapter.getDataSource().get(i).getPaymenttotal();
-                int payMoney = adapter.getDataSource().get(i).getPayment();
-                int preFee = adapter.getDataSource().get(i).getPaypreferential();
-                // The amount still owed on a record is paymenttotal minus payment minus
-                // paypreferential, e.g. 1500 − 500 − 200 = 1000 added to totalMoney.
-                int left_to_pay = TempMoney - payMoney - preFee;
-                currentFee = left_to_pay;
-                totalMoney += currentFee;
-            }
         }
         updatePayButton(selectedCount);
         tvSelectNum.setText(String.valueOf(selectedCount));
-        tvMoney.setText(MoneyFormatter.format(totalMoney));
-        adapter.notifyDataSetChanged();
+        if (selectedCount == 0) {
+            tvMoney.setText("0");
+        } else {
+            tvMoney.setText(MoneyFormatter.format(totalMoney));
+        }
     }
 
 
@@ -141,37 +156,21 @@
     @Override
     public void toggleSelectAll() {
         if (adapter != null) {
-            // If not all are ticked, every item is ticked and the total is summed over all of
-            // them. Otherwise every flag is cleared and the counters are zeroed.
-            if (!allSelected) {
-                totalMoney = 0;
-                for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
-                    adapter.getDataSource().get(i).setSelect(true);
-                    int TempMoney = adapter.getDataSource().get(i).getPaymenttotal();
-                    int payMoney = adapter.getDataSource().get(i).getPayment();
-                    int preFee = adapter.getDataSource().get(i).getPaypreferential();
-                    int left_to_pay = TempMoney - payMoney - preFee;
-                    currentFee = left_to_pay;
-                    totalMoney += currentFee;
+            // Decided from the flags as they are now, not from a remembered state: if any record
+            // is unticked, every record is ticked; otherwise every flag is cleared. An empty list
+            // stays unticked.
+            boolean selectAll = false;
+            for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
+                if (!adapter.getDataSource().get(i).isSelect()) {
+                    selectAll = true;
+                    break;
                 }
-                selectedCount = adapter.getItemCount();
-                tvMoney.setText(MoneyFormatter.format(totalMoney));
-                ivSelectAll.setImageResource(R.drawable.check_zf_checked);
-                allSelected = true;
-            } else {
-                for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
-                    adapter.getDataSource().get(i).setSelect(false);
-                }
-                selectedCount = 0;
-                totalMoney = 0;
-                currentFee = 0;
-                tvMoney.setText("0");
-                ivSelectAll.setImageResource(R.drawable.check_zf_uncheck);
-                allSelected = false;
-            }
+            }
+            for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
+                adapter.getDataSource().get(i).setSelect(selectAll);
+            }
+            refreshSelectionSummary();
             adapter.notifyDataSetChanged();
-            updatePayButton(selectedCount);
-            tvSelectNum.setText(String.valueOf(selectedCount));
         }
     }
 
@@ -193,7 +192,12 @@
             Intent intent = new Intent();
             intent.putExtra("from", 2);
             // The ticked items go as one Serializable list, and "sumMoney" carries the total
-            // computed at the last toggle.
+            // owed on exactly those records, recounted here so the two always agree.
+            int sumMoney = 0;
+            for (ParkRecordInfoItem record : selectedRecords) {
+                sumMoney += getOutstanding(record);
+            }
+            totalMoney = sumMoney;
             intent.putExtra("selParkRecordList", (Serializable) selectedRecords);
             intent.putExtra("sumMoney", totalMoney);
             navigateTo(PayParkingActivity.class, intent);
@@ -202,13 +206,13 @@
 
     @Override
     public void resetSelection() {
-        tvSelectNum.setText("0");
-        tvMoney.setText("0");
-        ivSelectAll.setImageResource(R.drawable.check_zf_uncheck);
-        allSelected = false;
-        selectedCount = 0;
-        totalMoney = 0;
-        currentFee = 0;
-        btnPay.setEnabled(false);
+        // Clears the flags as well as the summary, so no record stays ticked under a zero count.
+        if (adapter != null) {
+            for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
+                adapter.getDataSource().get(i).setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionSummary();
     }
 }
